Searching the customer list works only until a customer is opened. On the way back the search is gone and every card shows again, yet the page still scrolls to the position measured on the shorter, filtered list, so the shopkeeper lands among unrelated customers. A search that matches nobody just leaves a blank area.

The list should come back as it was left, with the same search, the same cards and the same scroll position. When nothing matches, it should say so and offer a way to show everyone. A remembered search must not hide a customer who has just been added.

The customer list has a search and a remembered scroll position, and neither knows about the other. The search script hides cards by setting `style.display` to `none` from an `input` listener on `customer-search`. The scroll script stores `window.scrollY` in `sessionStorage` when a link inside a card is tapped, and scrolls back to that number on the next load. The stored number is measured on the filtered list, but it is applied to the full one.

Take the list at `/shops/7/customers`, with `ann` typed into the box and the page scrolled to 640 when a card is tapped. The present script stores `640` under `myshopCustomersScrollV2:/shops/7/customers` and nothing else. On return no code puts `ann` back or hides a card, so the page scrolls to 640 among all the customers. That is a different spot from the one the user left, and the search has to be typed again.

With the change, the same tap also stores `ann` under `myshopCustomersSearchV1:/shops/7/customers`. On return the text goes back into the box, the cards without `ann` are hidden, and only then does the page scroll to 640. The order matters, because the number is meaningful only once the list has the height it had when the number was taken.

I keep the search text under its own key rather than packing both values into the existing one. The scroll key holds a plain number that `parseInt` reads, and a position stored before the change stays readable. If there is a position but no search text, the result is what it is today: all cards and the stored position. An empty box at the time of the tap clears the search key, so an older search cannot slip in.

There is a second flaw in the restore. The header comment says these scripts run on page start and on page finish, and the present restore removes the stored position on whichever run comes first. If that is the page-start run, the cards may not exist yet, so the position is used up on a document that cannot scroll that far. I therefore restore only when `document.readyState` is no longer `loading`, and leave both keys alone until then. The click listener is still registered on the first run, as it is now.

Because that listener can be registered before the search box is parsed, it must not hold on to an element found at registration time. The shared code looks the box up through a function each time it is needed. A variable filled once could be null for the whole life of the page, and the search would then never be saved.

The filter is now needed in three places: when the user types, when a search is restored, and after the cards are sorted. The simplest alternative is to restore the text and dispatch an `input` event, but that works only if the search script has already attached its listener, and the calling order of these functions belongs to the client. It could also start whatever the page itself does on typing. I prefer one shared script text that is put in front of each customer-list script needing it, so that each of them works regardless of order.

The matching rule stays exactly as it is: the trimmed, lowercased text must occur somewhere in the card's lowercased text, and an empty box shows every card. What is new is when the filter runs without typing. A blind run on every load would reset `style.display` on every card even with an empty box, and that could reveal cards the page hides for its own reasons. So `refilterCards` does nothing when the box is empty.

It also does nothing when the box's `value` equals its `defaultValue`. That is the case where the server filled in the text, and the server may match on fields that the card does not print. Filtering such a result again by visible text could hide correct matches. Typing still filters as before, since the `input` listener calls `filterCards` directly.

Restoring a search makes the empty result more important. Suppose the user searches for `ann`, opens the only match, Anna, and renames her to Maria. On return `ann` matches no card, and a blank list looks as if the customers were lost. So when there are cards and the search hides all of them, a line above the list says "No customers match your search." with a "Show all customers" button. The notice is created and removed rather than hidden, which means its layout rule cannot keep a stale one on screen.

The button empties the box, filters again, and then dispatches `input`. Here the event is right, because the tap stands for the user clearing the box, and a listener of the page should hear about it. The direct `filterCards` call covers the case where the app's own listener is not attached. A shop with no cards at all gets no notice, because the search is not the reason its list is empty.

The sort needs a small follow-up. `apply()` moves existing cards, and their inline style moves with them, but a card that arrives after the user has typed has never been filtered. Calling `refilterCards` at the end of `apply()` brings such cards in line. The comment says the list wait calls `apply()` too, so it may run several times, and the filter gives the same result each time.

Adding a customer is the one way of leaving the list where a remembered search does harm. A tap on a card could leave stored text behind if the app opens the customer without loading a new page, and the next load would then hide the customer who was just created. Both choices in the add menu therefore drop the stored search before they navigate. `forgetSearch` catches its own errors, since a click handler runs later and unavailable storage must not stop the navigation.

Tests should run these scripts against a small page with a few named cards. They should pin that `ann` and 640 come back together with only the matching cards shown, that a run while the document is loading leaves both keys in place, and that a second run changes nothing more. They should also cover the notice appearing and going away through its button, a box filled in by the server being left alone, and an empty box causing no write to the cards on load. Finally, choosing either add option should leave no stored search.

@@ -5,9 +5,11 @@
 import org.json.JSONObject
 
 // Page scripts the client runs on page start and finish. Each acts only on the pages its path
-// pattern names, so calling it on any page is safe, and running it again changes nothing more.
+// pattern names, so calling it on any page is safe, and running it again changes nothing more. What
+// needs the whole document, such as restoring a scroll position, is left to a run after parsing.
 
 private const val CUSTOMER_LIST = "^/shops/[^/]+/customers$"
+private const val CUSTOMER_SEARCH_EMPTY_ID = "myshopAndroidCustomerSearchEmpty"
 private const val CUSTOMER_DASHBOARD = "^/customer/dashboard$"
 
 private fun WebView.runOnPath(pathPattern: String, script: String) = evaluateJavascript(
@@ -21,6 +23,35 @@
     "var s=document.getElementById('$styleId');if(!s){s=document.createElement('style');s.id='$styleId';" +
         "(document.head||document.documentElement).appendChild(s);}s.textContent=${JSONObject.quote(css)};",
 )
+
+/**
+ * What the customer list's scripts share. filterCards hides the cards that do not hold the typed
+ * text, and shows a notice when that is all of them. refilterCards repeats this without typing, but
+ * leaves the cards alone when the box is empty or holds only the text the server put in it.
+ */
+private const val CUSTOMER_SEARCH_SCRIPT =
+    "var searchKey='myshopCustomersSearchV1:'+p;" +
+        "var forgetSearch=function(){try{sessionStorage.removeItem(searchKey);}catch(e){}};" +
+        "var searchBox=function(){return document.getElementById('customer-search');};" +
+        "var showNoMatch=function(show){var m=document.getElementById('$CUSTOMER_SEARCH_EMPTY_ID');" +
+        "if(!show){if(m)m.remove();return;}" +
+        "var l=document.getElementById('myshop-server-customer-list');if(m||!l)return;" +
+        "m=document.createElement('div');m.id='$CUSTOMER_SEARCH_EMPTY_ID';m.setAttribute('aria-live','polite');" +
+        "var t=document.createElement('span');t.textContent='No customers match your search.';" +
+        "var b=document.createElement('button');b.type='button';b.textContent='Show all customers';" +
+        "b.onclick=function(){var i=searchBox();if(!i)return;i.value='';filterCards();" +
+        "i.dispatchEvent(new Event('input',{bubbles:true}));};" +
+        "m.appendChild(t);m.appendChild(b);l.insertAdjacentElement('beforebegin',m);};" +
+        "var filterCards=function(){var i=searchBox();if(!i)return;var q=i.value.trim().toLowerCase();var found=0;" +
+        "var cards=document.querySelectorAll('.myshop-pro-customer-card');" +
+        "cards.forEach(function(c){var hit=!q||(c.textContent||'').toLowerCase().indexOf(q)>=0;" +
+        "c.style.display=hit?'':'none';if(hit)found++;});" +
+        "showNoMatch(q!==''&&cards.length>0&&found===0);};" +
+        "var refilterCards=function(){var i=searchBox();" +
+        "if(i&&i.value.trim()&&i.value!==i.defaultValue)filterCards();};"
+
+private fun WebView.runOnCustomerList(script: String) =
+    runOnPath(CUSTOMER_LIST, CUSTOMER_SEARCH_SCRIPT + script)
 
 private const val TRANSACTION_FORM_CSS =
     ".ui-page-content{padding:12px!important;}" +
@@ -95,9 +126,11 @@
     "[role=status]{display:block!important;width:100%!important;box-sizing:border-box!important;margin:0 0 8px!important;}",
 )
 
-/** "Add customer" asks how: scan the customer's QR in the app, or fill in the app's form. */
-internal fun WebView.applyCustomersAddCustomerMethodMenu() = runOnPath(
-    CUSTOMER_LIST,
+/**
+ * "Add customer" asks how: scan the customer's QR in the app, or fill in the app's form. Either way
+ * a remembered search is dropped, since it could hide the new customer.
+ */
+internal fun WebView.applyCustomersAddCustomerMethodMenu() = runOnCustomerList(
     "var shop=decodeURIComponent(p.split('/')[2]);" +
         "document.querySelectorAll('a[href$=\"/customers/create\"]').forEach(function(a){if(a.__myshopMethodMenu)return;" +
         "a.__myshopMethodMenu=true;a.addEventListener('click',function(e){e.preventDefault();e.stopPropagation();" +
@@ -105,13 +138,15 @@
         "m=document.createElement('div');m.id='myshop-add-customer-method-menu';" +
         "[['Scan customer QR','__ANDROID_CUSTOMER_QR_SCAN__:'],['Fill in form','__ANDROID_CUSTOMER_CREATE__:']].forEach(function(o){" +
         "var b=document.createElement('button');b.type='button';b.textContent=o[0];" +
-        "b.onclick=function(){location.href=location.origin+'/'+o[1]+encodeURIComponent(shop);};m.appendChild(b);});" +
+        "b.onclick=function(){forgetSearch();location.href=location.origin+'/'+o[1]+encodeURIComponent(shop);};m.appendChild(b);});" +
         "a.insertAdjacentElement('afterend',m);},true);});",
 )
 
 internal fun WebView.applyCustomersAndroidLayout() = styleOnPath(
     CUSTOMER_LIST, "myshopAndroidCustomersLayout",
-    ".ui-page-content{padding:8px!important;}#myshop-server-customer-list{display:flex!important;flex-direction:column!important;gap:8px!important;}",
+    ".ui-page-content{padding:8px!important;}#myshop-server-customer-list{display:flex!important;flex-direction:column!important;gap:8px!important;}" +
+        "#$CUSTOMER_SEARCH_EMPTY_ID{display:flex!important;flex-direction:column!important;gap:8px!important;padding:16px!important;text-align:center!important;}" +
+        "#$CUSTOMER_SEARCH_EMPTY_ID button{min-height:48px!important;}",
 )
 
 internal fun WebView.applyCustomersAndroidFixedScroll() = styleOnPath(
@@ -119,24 +154,32 @@
     "html,body{height:auto!important;overflow-y:auto!important;overscroll-behavior-y:auto!important;}",
 )
 
-/** The list keeps its scroll position across a visit to a customer's page or form. */
-internal fun WebView.applyCustomersAndroidCustomerEditScrollPosition() = runOnPath(
-    CUSTOMER_LIST,
-    "var k='myshopCustomersScrollV2:'+p;var y=sessionStorage.getItem(k);" +
-        "if(y!==null){sessionStorage.removeItem(k);window.scrollTo(0,parseInt(y,10)||0);}" +
+/**
+ * The list keeps its search and its scroll position across a visit to a customer's page or form.
+ * The search comes back first, since the position was measured on the filtered list.
+ */
+internal fun WebView.applyCustomersAndroidCustomerEditScrollPosition() = runOnCustomerList(
+    "var k='myshopCustomersScrollV2:'+p;" +
+        "if(document.readyState!=='loading'){var y=sessionStorage.getItem(k);if(y!==null){" +
+        "var q=sessionStorage.getItem(searchKey);var i=searchBox();sessionStorage.removeItem(k);forgetSearch();" +
+        "if(i&&q!==null){i.value=q;refilterCards();}" +
+        "window.scrollTo(0,parseInt(y,10)||0);}}" +
         "if(!window.__myshopCustomersScrollV2){window.__myshopCustomersScrollV2=true;" +
-        "document.addEventListener('click',function(e){if(e.target.closest('.myshop-pro-customer-card a'))" +
-        "sessionStorage.setItem(k,String(window.scrollY||0));},true);}",
+        "document.addEventListener('click',function(e){if(!e.target.closest('.myshop-pro-customer-card a'))return;" +
+        "sessionStorage.setItem(k,String(window.scrollY||0));var i=searchBox();" +
+        "if(i&&i.value.trim())sessionStorage.setItem(searchKey,i.value);else forgetSearch();},true);}",
 )
 
-/** Customer cards sorted A to Z by name; the list wait calls apply() before it checks the order. */
-internal fun WebView.applyCustomersAndroidCardUi() = runOnPath(
-    CUSTOMER_LIST,
+/**
+ * Customer cards sorted A to Z by name; the list wait calls apply() before it checks the order.
+ * A typed search is applied again after the sort, so that cards which came later obey it too.
+ */
+internal fun WebView.applyCustomersAndroidCardUi() = runOnCustomerList(
     "window.__myshopCustomersAndroidCardUiV5={apply:function(){var l=document.getElementById('myshop-server-customer-list');" +
         "if(!l)return;var n=function(c){var e=c.querySelector('.myshop-pro-customer-name');return String(e?e.textContent:'').trim();};" +
         "Array.from(l.querySelectorAll('.myshop-pro-customer-card')).sort(function(a,b){" +
         "return n(a).localeCompare(n(b),undefined,{sensitivity:'base',numeric:true});})" +
-        ".forEach(function(c){c.parentNode.appendChild(c);});}};window.__myshopCustomersAndroidCardUiV5.apply();",
+        ".forEach(function(c){c.parentNode.appendChild(c);});refilterCards();}};window.__myshopCustomersAndroidCardUiV5.apply();",
 )
 
 internal fun WebView.applyCustomersAndroidCustomerTapFeedback() = styleOnPath(
@@ -144,11 +187,12 @@
     ".myshop-pro-customer-card:active{opacity:.7!important;transform:scale(.99)!important;}",
 )
 
-/** The search box hides the cards whose text does not hold what was typed. */
-internal fun WebView.applyCustomersAndroidSearchExactDomFix() = runOnPath(
-    CUSTOMER_LIST,
-    "var i=document.getElementById('customer-search');if(!i||i.__myshopSearchFix)return;i.__myshopSearchFix=true;" +
-        "i.addEventListener('input',function(){var q=i.value.trim().toLowerCase();" +
-        "document.querySelectorAll('.myshop-pro-customer-card').forEach(function(c){" +
-        "c.style.display=!q||(c.textContent||'').toLowerCase().indexOf(q)>=0?'':'none';});});",
+/**
+ * The search box hides the cards whose text does not hold what was typed, also when the text is
+ * already in the box as the script runs.
+ */
+internal fun WebView.applyCustomersAndroidSearchExactDomFix() = runOnCustomerList(
+    "var i=searchBox();if(!i)return;" +
+        "if(!i.__myshopSearchFix){i.__myshopSearchFix=true;i.addEventListener('input',filterCards);}" +
+        "refilterCards();",
 )
